Logging a school entry currently dumps the whole photo as a list of every byte, so one entry with a picture floods the log and buries the useful fields. The log line also leaves out the program id and the selection flag, and it quotes some text fields but not others. A logged entry should be short and complete, with every text field shown the same way.

The only diagnostic this record offers is `toString`, and its callers already log fields from it while sending data to the server. Today it passes `schoolImage` straight to `Arrays.toString`. For a captured photo that is tens of thousands of numbers on one line. Logcat truncates long messages, so everything printed after the image is usually lost. That includes `boolSuccess`, `schoolId`, `isDeleted` and the image URL, which are the fields most useful when a sync goes wrong. The method also never prints `programId` or `selected`, even though both are instance state. The fields after the image are concatenated without quotes while the ones before it are quoted. The existing comment admits this makes an empty String harder to tell apart from a missing value.

What matters about the image in a log is whether it is missing, empty or present, roughly how big it is, and perhaps what its first bytes look like, since those show the file signature. I therefore want a small private static helper that returns "null" for a null array. For any other array it returns the length followed by a preview of at most eight leading bytes, with an ellipsis when the array is longer. I considered printing only the length. Keeping a short preview costs little, and it keeps `Arrays` in use for the preview. A hash or checksum of the image was another option, but it adds work on every log call and tells a reader less than the header bytes do.

The helper has to handle three edge cases. `Arrays.copyOf` with `Math.min(length, 8)` never reads past the end. An empty array yields "byte[0] []". The ellipsis is spliced in only when the preview is shorter than the array, so an exactly eight-byte image prints without it. `toString` then gains `programId` and `selected` right after `_id`. Every String field after the image gets the same quoting as those before it. The comment above the return has to be rewritten, because it currently describes the raw byte dump and the unquoted fields. The comment on `setSchoolImage` says a null image makes `toString` print "null", and that stays true.

Under the present lines, an image of {1, 2} prints as schoolImage='[1, 2]'. Under the new lines it prints as schoolImage=byte[2] [1, 2]. A ten-byte image holding 0 to 9 currently prints all ten values. It will print byte[10] [0, 1, 2, 3, 4, 5, 6, 7, ...]. A `boolSuccess` of "" currently shows as boolSuccess=, and will show as boolSuccess=''. No getter, setter, constructor or stored value changes, so what callers send to the server is untouched. Only the logged text changes.

A test should pin down four cases: a null image, an empty image, an image of exactly eight bytes with no ellipsis, and one of nine bytes with the ellipsis. It should also check that `programId` and `selected` appear in the output.

@@ -176,6 +176,24 @@
      */
     public void setSchoolImage(byte[] schoolImage) {
         this.schoolImage = schoolImage;
+    }
+
+    private static final int IMAGE_PREVIEW_BYTES = 8;
+
+    /**
+     * Summarises an image for logs as its length and its first few bytes, so a logged entry stays
+     * short while still showing whether the image is missing, empty or present.
+     */
+    private static String describeImage(byte[] image) {
+        if (image == null) {
+            return "null";
+        }
+        int previewLength = Math.min(image.length, IMAGE_PREVIEW_BYTES);
+        String preview = Arrays.toString(Arrays.copyOf(image, previewLength));
+        if (previewLength < image.length) {
+            preview = preview.substring(0, preview.length() - 1) + ", ...]";
+        }
+        return "byte[" + image.length + "] " + preview;
     }
 
     /**
@@ -418,11 +436,13 @@
 
     @Override
     public String toString() {
-        // The image is printed through `Arrays.toString`, so an array {1, 2} appears as "[1, 2]"
-        // and a null array as "null". Fields after `schoolImage` are printed without quotes, so an
-        // empty String and a missing value are easier to confuse there.
+        // The image is summarised by `describeImage`, so an array {1, 2} appears as
+        // "byte[2] [1, 2]" and a null array as "null". Every String field is quoted the same way,
+        // so an empty String prints as '' wherever it appears.
         return "SchoolData{" +
                 "_id=" + _id +
+                ", programId='" + programId + '\'' +
+                ", selected=" + selected +
                 ", schoolCode='" + schoolCode + '\'' +
                 ", schoolName='" + schoolName + '\'' +
                 ", district='" + district + '\'' +
@@ -438,15 +458,15 @@
                 ", date='" + date + '\'' +
                 ", latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
-                ", schoolImage='" + Arrays.toString(schoolImage) + '\'' +
-                ", boolSuccess=" + boolSuccess +
-                ", schoolId=" + schoolId +
-                ", isDeleted=" + isDeleted +
-                ", bucketType=" + bucketType +
-                ", programName=" + programName +
-                ", donorName=" + donorName +
-                ", subjectType=" + subjectType +
-                ", schoolImgUrl=" + schoolImgUrl +
+                ", schoolImage=" + describeImage(schoolImage) +
+                ", boolSuccess='" + boolSuccess + '\'' +
+                ", schoolId='" + schoolId + '\'' +
+                ", isDeleted='" + isDeleted + '\'' +
+                ", bucketType='" + bucketType + '\'' +
+                ", programName='" + programName + '\'' +
+                ", donorName='" + donorName + '\'' +
+                ", subjectType='" + subjectType + '\'' +
+                ", schoolImgUrl='" + schoolImgUrl + '\'' +
                 '}';
     }
 
